The test that the strobe pattern stands still can pass without showing it. Two of its zero readings come right after states in which the view was already still. The count-of-zero check follows the zero-reference check. The pause check follows a resume with no running second in between. A view that dropped patterns heard before onResume, or ignored a count of zero, could still pass. Each still second should sit beside one in which the same view moves. A resumed view should also be shown not to make up the time it spent paused.

The stillness test walks one view through four states. First it is attached but not resumed. Then it is resumed and paused at once. Then it is resumed with a reference of 0. Last it gets a count of 0 with an empty array. After each step it reads one second of phase through secondOf and expects exactly 0. Each reading checks one thing: that the view did not move. None of them checks that the view would have moved without the condition, and that is the claim the test is named for.

Take the count-of-zero step. Just before it, the view got updatePattern(0, 2, {0.5/450, 0.5/450}) and measured 0. Then updatePattern(440, 0, new double[0]) arrives. Suppose the view treats a count of 0 as "no new data" and keeps its last pattern. That is a likely way to write it. The last pattern has a reference of 0, so the view stays still and the assertion passes. So this check shows only that a count of 0 does not produce a NaN or a sudden jump. It does not show that a count of 0 stops a moving pattern.

The pause step is weak in a similar way. The 450 Hz pattern is given before onResume. Then onResume and onPause come back to back, and the second is read. If onPause were ignored, the view would run at 10 and the check would catch it. But that depends on the view having kept the pattern it heard while not resumed. A view that throws away updates until it is resumed would have nothing to run on after onResume. It would read 0 whatever onPause does. The test never reads a running second in that stretch, so it cannot tell these two cases apart.

One more behaviour goes unchecked. After a pause and a resume, the view should carry on at its speed and not jump ahead by the paused time. A frame callback that works out elapsed time from the last frame it drew would probably count the paused second too. The resumed second would then read about 20 instead of 10. The test resumes right before changing the reference to 0, so it never reads a resumed second at all.

The fix is to pair every still reading with a moving one on the same view. After the not-yet-resumed reading, I resume with no new update and expect 10. With a reference of 440 and halves of a 450 Hz period, the offset is 450 − 440 = 10 per second. That one reading shows the pattern heard before onResume was kept, so the earlier zero was due only to the missing onResume. Then I pause and expect exactly 0. That zero now follows a second of motion, so it can only come from onPause. Then I resume and expect 10 again. That pins both that motion starts again and that the paused second is not made up.

For the reference and count cases, I set the pattern running before each stop. A reference of 0 directly follows the resumed running second, so that pair already works. Before the count-of-zero case I give 450 Hz against 440 again, read 10, and only then send a count of 0 with an empty array. A view that keeps its last pattern would now keep running at 10 and fail. I also add a count of 0 over a non-empty 450 Hz array, after running at 10 once more. The first test already says that entries past count must not count. A count of 0 over real entries is the plain case of that rule, and today nothing covers it for zero.

Another way would be to split this into several small tests, each with a fresh attached view. But every zero still needs its own moving reading for contrast. Fresh views would repeat the attach, resume and 450 Hz setup each time. They would also lose the sequence that pins the no-catch-up behaviour across pause and resume. One test that alternates between moving and still keeps each contrast next to the reading it explains.

The same two-entry 450 Hz array now appears many times. I add a small helper next to secondOf that returns two equal halves of one period at a given frequency. It builds a new array on each call, so the view never gets an array a later call might reuse. That matters if updatePattern keeps a reference instead of copying. I do not touch the first test's literal arrays. They include uneven halves and four halves, and they are readable as they stand.

For tolerances I keep the still readings at an exact 0, as before. For the 10-per-second readings I allow 0.2. That is about the same share as the 0.1 the first test allows around 5 and 4. The frame timing seen there suggests the same relative spread at 10. The exact zeros stay exact, so no existing check is loosened. The paused and stopped views should not move at all, not just move slowly.

The first test already shows that a view resumed before its first update reaches full speed within the measured second. So a running reading right after onResume or after a new update is fair. The resumed reading after the pause relies on the same timing. The only new expectation is that the paused second is not added in.

Some cases are still open. An odd count, or a count larger than the array, is not part of this purpose and I leave it out. A negative reference is also left out. The geometry test is unrelated and stays as it is.

The class comment says the cases show motion only after onResume and before onPause, with a nonzero reference and count. I extend it to say that every still second sits beside a moving one on the same view, and that a resumed view does not make up its paused time. That keeps the overview true to what the test now pins down.

@@ -3,8 +3,10 @@
  * helpers of StrobeShapePaths. updatePattern takes a reference frequency, a count and an array of
  * durations in seconds. secondOf advances the main looper by one second and returns how far the
  * phase moved. The cases show that the view moves only after onResume and before onPause, with a
- * nonzero reference and a nonzero count. They also show that its speed per second is the heard
- * frequency minus the reference.
+ * nonzero reference and a nonzero count. Every still second sits beside one in which the same view
+ * moves, so it shows that the condition stopped it. They also show that its speed per second is
+ * the heard frequency minus the reference, and that a resumed view does not make up the time it
+ * spent paused.
  */
 package com.dordatia;
 
@@ -52,6 +54,11 @@
         return pattern.getPhase() - before;
     }
 
+    /** Two equal halves of one period at the given frequency, in a fresh array on every call. */
+    private static double[] halvesOf(double hertz) {
+        return new double[] {0.5 / hertz, 0.5 / hertz};
+    }
+
     @Test
     public void patternMovesAtTheSoundsOffsetFromTheReference() {
         StrobePatternView pattern = attached();
@@ -74,17 +81,33 @@
     public void patternStandsWithoutSoundAndWhilePaused() {
         StrobePatternView pattern = attached();
         // The view has not been resumed yet, so it stays exactly still even while it hears 450 Hz.
-        pattern.updatePattern(440, 2, new double[] {0.5 / 450, 0.5 / 450});
+        pattern.updatePattern(440, 2, halvesOf(450));
         assertEquals(0, secondOf(pattern), 0);
+        // Resumed with no new update, it runs 10 above 440. So the 450 Hz it heard was kept, and
+        // only the missing onResume held it still.
         pattern.onResume();
+        assertEquals(10, secondOf(pattern), 0.2);
+        // Paused while running, it stops exactly.
         pattern.onPause();
         assertEquals(0, secondOf(pattern), 0);
+        // Resumed again it runs at the same speed, without making up the second it spent paused.
         pattern.onResume();
-        // A reference of 0, and then a count of 0 with an empty array, both leave the pattern
-        // still.
-        pattern.updatePattern(0, 2, new double[] {0.5 / 450, 0.5 / 450});
+        assertEquals(10, secondOf(pattern), 0.2);
+        // A reference of 0 stops the running pattern.
+        pattern.updatePattern(0, 2, halvesOf(450));
         assertEquals(0, secondOf(pattern), 0);
+        // Hearing 450 Hz against 440 again sets it running, so the next stop is down to the count
+        // alone.
+        pattern.updatePattern(440, 2, halvesOf(450));
+        assertEquals(10, secondOf(pattern), 0.2);
+        // A count of 0 with an empty array stops it.
         pattern.updatePattern(440, 0, new double[0]);
+        assertEquals(0, secondOf(pattern), 0);
+        pattern.updatePattern(440, 2, halvesOf(450));
+        assertEquals(10, secondOf(pattern), 0.2);
+        // So does a count of 0 over entries that would otherwise make 450 Hz, since entries past
+        // the count do not count.
+        pattern.updatePattern(440, 0, halvesOf(450));
         assertEquals(0, secondOf(pattern), 0);
     }
 
